The search tests can only tap the first suggestion, so nothing shows that the list screen gets the name of the row actually tapped rather than always the top one. The helper should be able to tap any suggestion, including the last, and a test should cover this.

pickSuggestion types the text and waits until lvSearchHistory holds a SearchHouseAdapter. It then reads getItem(0).getDomain_name() and clicks position 0. Both searches in h6 go through it, so every check of the "keywords" extra compares against row 0. If the activity always sent the first suggestion's name, whatever row was tapped, these tests would still pass. That gap is in the helper itself. It has no way to choose a row.

I'll give the helper a position argument and keep the current two-argument form as a thin overload that passes 0. The h6 calls then stay exactly as they are. A fixed index such as 1 would need the suggestions for a text to have at least two rows, and I can't promise that from the test side. So a negative position counts back from the end of the list: -1 means the last row. The row is worked out once from suggestions.getCount() and used for both getItem and performItemClick. That way the name read and the row tapped can't drift apart. Once the adapter is a plain SearchHouseAdapter there is no header wrapper, so list positions match adapter positions directly.

The new test builds a fresh SearchHouseActivity with no type chosen. Like the first search in h6, it should open SecondHouseListActivity. It taps the last suggestion for 曲江 and checks that the opened intent's "keywords" extra equals that row's name. Take 曲江 with, say, three suggestions: pickSuggestion(search, "曲江") still reads and taps row 0, while pickSuggestion(search, "曲江", -1) reads and taps row 2 (3 + -1). If 曲江 has only one suggestion, -1 resolves to row 0 and the test reduces to the existing check, which is still correct, only weaker.

None of the existing assertions change. The single-argument callers keep tapping row 0, and the waitFor on the adapter type remains the first step after typing.

@@ -64,6 +64,14 @@
 
     /** Types the text, taps the first suggestion, and gives its name. */
     private static String pickSuggestion(SearchHouseActivity search, String text) {
+        return pickSuggestion(search, text, 0);
+    }
+
+    /**
+     * Types the text, taps the suggestion at the position, and gives its name. A negative position
+     * counts back from the end of the suggestions, so -1 is the last one.
+     */
+    private static String pickSuggestion(SearchHouseActivity search, String text, int position) {
         search.etKeyWords.setText(text);
         // While history is shown, the list holds a HeaderViewListAdapter wrapping a
         // SearchHistoryAdapter. It becomes a SearchHouseAdapter only once suggestions for the text
@@ -71,8 +79,10 @@
         StandIns.waitFor(() -> search.lvSearchHistory.getAdapter() instanceof SearchHouseAdapter);
         // The name is read before the click, because the click starts the next screen with it as
         // the keywords extra.
-        String name = ((SearchHouseAdapter) search.lvSearchHistory.getAdapter()).getItem(0).getDomain_name();
-        search.lvSearchHistory.performItemClick(null, 0, 0);
+        SearchHouseAdapter suggestions = (SearchHouseAdapter) search.lvSearchHistory.getAdapter();
+        int row = position < 0 ? suggestions.getCount() + position : position;
+        String name = suggestions.getItem(row).getDomain_name();
+        search.lvSearchHistory.performItemClick(null, row, row);
         return name;
     }
 
@@ -121,4 +131,14 @@
         // not only this screen's list.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(SearchHouseActivity.class).setup().get().llNoSearchHistory.getVisibility());
     }
+
+    @Test
+    public void h7LastSuggestionOpensWithItsOwnName() {
+        SearchHouseActivity search = Robolectric.buildActivity(SearchHouseActivity.class).setup().get();
+        // Tapping the last row rather than the first shows that the keywords follow the tapped row.
+        String last = pickSuggestion(search, "曲江", -1);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(SecondHouseListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last, opened.getStringExtra("keywords"));
+    }
 }
